The in-app update flow in the main screen is fragile. Each tap on "立即更新" queues another copy of the same APK, and only the newest copy is ever acted on. If the activity is recreated while the download runs, for example on rotation, the id of the download is lost and the install prompt never appears. A failed download ends silently, so the user cannot tell whether anything happened.

The update download should survive recreation and not be queued twice while one is pending. A failed download should be reported so the user can try again.

Today the positive button of the update dialog registers a CompleteNewApkDownloadReceiver once and then calls downloadApk on every tap. downloadApk enqueues a request and overwrites apkDownloadId with the id the manager returns. openFile then ignores every completion broadcast whose EXTRA_DOWNLOAD_ID differs from apkDownloadId. Three things go wrong, and all of them come from apkDownloadId being the only link between "enqueued" and "finished".

The first problem is duplicate downloads. The dialog is not cancelable, and the positive handler returns false. Whether returning false keeps the dialog open is up to the dialog class, so it is probably so, but the handler never dismisses the dialog itself. A second tap is therefore easy. If the first tap gives id 42 and the second gives 43, both requests point at the same "CloudWrench.apk" destination and both use bandwidth. The broadcast for 42 is then dropped because 42 != 43. The comment on the button even states that each tap replaces apkDownloadId.

The second problem is recreation. onSaveInstanceState only hands outState to tabController. apkDownloadId is a plain field with -1 as its initial value, so a recreated activity starts at -1 again. onDestroy also unregisters the receiver, which is correct for the old instance but means nobody listens any more. Take a user who taps update, gets id 42, and then rotates the phone. The new instance has apkDownloadId == -1 and no receiver. Even if it had a receiver, openFile would return early because 42 != -1. The download finishes in the notification shade and the installer never opens.

The third problem is failure. A completion broadcast also arrives when a download fails or is removed. openFile goes straight to isSignedAsThisApp. For a failed download the local URI is probably null, so that check returns false and the method returns without a word. The user has no idea the update did not happen, and apkDownloadId still holds the dead id.

I want a single place that knows the status of the current download. I will add a small queryDownloadStatus helper that reads COLUMN_STATUS for one id and returns -1 when the cursor is null or has no row. The -1 covers a download that was cancelled from the notification. It follows the same cursor pattern isSignedAsThisApp already uses, including closing the cursor in finally. I will not fold this into isSignedAsThisApp. That method has one job, checking the archive's package name and signatures against the installed package, and I am leaving its body and its place in the flow exactly as they are. The installer still opens only after it returns true.

openFile keeps its id filter but delegates to a new handleFinishedDownload(context, id). That method reads the status and resets apkDownloadId to -1 whatever the outcome. On STATUS_FAILED it shows a toast saying the update download failed and asking the user to try later. On anything other than STATUS_SUCCESSFUL, in practice the -1 for a removed row, it simply stops. On success it runs the unchanged signature check and the unchanged install intent. The reset matters: a finished download is never handled twice, and the next "立即更新" starts fresh instead of pointing at a dead id. For the toast I use MainActivity.this rather than the receiver's context, because the receiver is registered on the activity anyway.

For duplicates I considered simply disabling the button after the first tap. That state lives in the dialog, though. The dialog is rebuilt by checkUpdate whenever loadData runs, which probably happens again after recreation, so a button flag would not survive either. Checking the real DownloadManager status works in every case. isApkDownloadInProgress returns true only when apkDownloadId is not -1 and the status is PENDING, RUNNING or PAUSED. When it returns true the tap shows a short "更新正在下载中" toast and does not enqueue. PAUSED belongs on that list because downloadApk allows only NETWORK_WIFI. On mobile data the request sits waiting for Wi-Fi, and that is exactly when an impatient user taps again.

For recreation I keep the id in the saved state. onSaveInstanceState gains one putLong under a private key constant, after the existing tabController call. I read it back in onRestoreInstanceState instead of initViews. The Bundle given to initViews is passed to tabController.activityCreate and is probably the saved state, but the framework callback is guaranteed to receive the saved bundle, and it runs after onCreate, so initViews and loadData have already run. The saved state is a process-local bundle, so no server or stored preference is affected.

Restoring the id alone is not enough, because a broadcast fired while no instance was registered is lost. So onRestoreInstanceState registers the receiver again and checks the status once. If the download already succeeded or failed in the gap, it calls handleFinishedDownload directly. If it is still running, the new receiver picks up the completion later. Because handleFinishedDownload resets the id, a second rotation after the installer has opened saves -1. Nothing is reopened, and a user who declined the install is not prompted again on every rotation.

Receiver registration now happens in two places, so I move the null-checked registerReceiver call into a registerDownloadReceiver helper. The one-receiver guarantee stays the same, and onDestroy still unregisters it. The field's javadoc changes to say the receiver is registered on the first update tap or when a pending download is restored. The javadoc of apkDownloadId changes to say that a finished download resets it and that it is kept across recreation. The file header and the button comment are corrected to match.

Taking the earlier examples through the new code: a rotation while id 42 runs saves 42. The new instance restores 42 and registers a receiver. The status is RUNNING, so it waits. The broadcast carries 42, which equals apkDownloadId, and the status is SUCCESSFUL. apkDownloadId goes back to -1, and then the signature check runs and the installer opens. A second tap while 42 is PAUSED on mobile data now shows the in-progress toast, and no id 43 is ever created. A failed download 42 now shows the failure toast and sets apkDownloadId to -1, so the next tap enqueues normally.

The edge cases are the ones covered above. A cancelled download has no row, so the status is -1 and the id is quietly reset. A restore with -1 does nothing, so a normal launch is unaffected. The status queries run on the main thread, the same as the existing cursor work in the receiver. They are single-row lookups, which I consider acceptable.

A test should pin down that saving and then restoring with a non-negative id leaves the receiver registered. It should check that a FAILED status yields the toast and resets the id to -1. It should confirm that a tap during a PENDING, RUNNING or PAUSED status does not enqueue. The existing back-press behaviour, which the test suite already drives through onBackPressed, does not change at all.

@@ -2,9 +2,11 @@
  * Hosts the two main tabs, order and account. On data load it signs in a guest when no user is
  * stored and checks for an app update. initViews wires a TabController to the ViewPager and tab
  * buttons, and the controller's state is saved through onSaveInstanceState. Choosing to update
- * enqueues the APK with DownloadManager and registers a receiver for completed downloads. When the
- * matching download finishes and its signature equals the installed app's, the package installer
- * is opened; apkDownloadId links the two steps, and the receiver is unregistered in onDestroy.
+ * enqueues the APK with DownloadManager unless one is already in progress, and registers a receiver
+ * for completed downloads. When the matching download fails the user is told; when it succeeds and
+ * its signature equals the installed app's, the package installer is opened. apkDownloadId links
+ * the two steps and survives recreation through the saved state, and the receiver is unregistered
+ * in onDestroy.
  */
 package com.ixvivio.activity;
 
@@ -56,14 +58,19 @@
     private ViewPager contentViewPager;
     private TabController tabController;
     /**
-     * -1 means nothing has been enqueued yet; each downloadApk call replaces it, so only the
-     * latest download is acted on.
+     * -1 means no download is pending; it is set by downloadApk, reset once the download has
+     * finished, and kept in the saved instance state so a recreated page can still act on it.
      */
     private long apkDownloadId = -1;
     /**
-     * Registered on the first "立即更新" and unregistered when the page is destroyed.
+     * Registered on the first "立即更新" or when a pending download is restored, and unregistered
+     * when the page is destroyed.
      */
     private CompleteNewApkDownloadReceiver completeNewApkDownloadReceiver;
+    /**
+     * Key under which apkDownloadId is kept in the saved instance state.
+     */
+    private static final String STATE_APK_DOWNLOAD_ID = "state_apk_download_id";
 
     @Override
     public int getContentViewLayoutId() {
@@ -93,6 +100,25 @@
         super.onSaveInstanceState(outState);
         // tabController is created in initViews, so this relies on initViews having already run.
         tabController.activitySaveInstanceState(outState);
+        // The pending download id survives recreation so its completion can still be acted on.
+        outState.putLong(STATE_APK_DOWNLOAD_ID, apkDownloadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apkDownloadId = savedInstanceState.getLong(STATE_APK_DOWNLOAD_ID, -1);
+        if (apkDownloadId == -1) {
+            return;
+        }
+        registerDownloadReceiver();
+        // The download may have finished while no receiver was registered, so its current state is
+        // checked once here; a running download is picked up by the receiver later.
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(manager, apkDownloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            handleFinishedDownload(this, apkDownloadId);
+        }
     }
 
     @Override
@@ -146,14 +172,34 @@
         if (myDownLoadId == -1 || myDownLoadId != apkDownloadId) {
             return;
         }
+        handleFinishedDownload(context, myDownLoadId);
+    }
+
+    /**
+     * Acts on the end of the current download: a failed one is reported, a successful one opens the
+     * package installer once the signature check passes. Either way apkDownloadId is reset, so the
+     * same download is not acted on twice and the next "立即更新" enqueues a fresh one.
+     */
+    private void handleFinishedDownload(Context context, long downloadId) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(manager, downloadId);
+        apkDownloadId = -1;
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(MainActivity.this, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A removed row (status -1), for example after cancelling from the notification, ends
+        // quietly.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
         // The file is opened only after isSignedAsThisApp confirms the package name and
         // signatures.
-        if (!isSignedAsThisApp(context, manager, myDownLoadId)) {
+        if (!isSignedAsThisApp(context, manager, downloadId)) {
             return;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
-        Uri downloadFileUri = manager.getUriForDownloadedFile(myDownLoadId);
+        Uri downloadFileUri = manager.getUriForDownloadedFile(downloadId);
 
         installIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
 
@@ -199,6 +245,46 @@
             return Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when there is no cursor or
+     * the download has no row any more.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the current download is queued, running or waiting (for example for Wi-Fi).
+     */
+    private boolean isApkDownloadInProgress() {
+        if (apkDownloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(manager, apkDownloadId);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void registerDownloadReceiver() {
+        // The null check means only one receiver is registered, however often this is called.
+        if (completeNewApkDownloadReceiver == null) {
+            completeNewApkDownloadReceiver = new CompleteNewApkDownloadReceiver();
+            registerReceiver(completeNewApkDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
     }
 
@@ -225,14 +311,15 @@
                     builder.setPositiveButton("立即更新", new CloudWrenchDialog.OnClickListener() {
                         @Override
                         public boolean onClick(CloudWrenchDialog dialog, View v) {
+                            if (isApkDownloadInProgress()) {
+                                // A download for the update is already queued or running, so
+                                // another tap only reminds the user instead of enqueueing a copy.
+                                Toast.makeText(MainActivity.this, "更新正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
                             //注冊廣播
-                            if (completeNewApkDownloadReceiver == null) {
-                                // The null check means only one receiver is registered, however
-                                // many times the button is tapped.
-                                completeNewApkDownloadReceiver = new CompleteNewApkDownloadReceiver();
-                                MainActivity.this.registerReceiver(completeNewApkDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                            }
-                            // Each tap enqueues a new download and replaces apkDownloadId.
+                            registerDownloadReceiver();
+                            // A tap with no download in progress enqueues one and sets apkDownloadId.
                             downloadApk(result.getVersionUrl());
                             return false;
                         }
